An enter request in `ChatRoom` that has been replaced or abandoned can still act. If a user leaves a room before the join is answered, the enter callback can later report a timeout for a room they chose to leave. If `enterRoom` is called again, the earlier request's timeout can report failure to the new callback too soon, and joins that queued up while the tunnel was down are all sent once it connects. Only the latest enter request should send a join or report a result. After `exitRoom`, the enter callback should hear nothing more.

An enter request leaves two things behind that outlive the call: a block handed to `TunnelManager.runWhenConnected`, and the timeout coroutine stored in `enterJob`. Neither knows which request it belongs to. The deferred block calls `enterRoomNow()`, which reads whatever `roomId` and `ext` hold at that moment, and the timeout invokes whatever `enterCallback` holds once its delay has passed. That works for a single request, but it goes wrong as soon as a second `enterRoom` or an `exitRoom` overlaps the first.

`exitRoom` shows the simplest failure. It sets `ext` and `roomId` to null, which stops a join that is still waiting for the connection, but it does nothing about a join whose timeout is already running. Take `enterRoom("r1", "x", cb1)` on a connected tunnel, then `exitRoom("r1", cb2)` before any answer arrives. Today `enterJob` keeps counting, and `cb1` receives `FAILURE_CODE` with "enter chatroom timeout" after the user has deliberately left. With the new code, `exitRoom` cancels that job and drops `cb1`, so nothing is reported for the enter.

The second failure is in `enterRoom` itself. It replaces `enterCallback` at once, but the old `enterJob` is cancelled only inside `enterRoomNow`, which may run much later. If the tunnel drops after a first join and the user enters again, the first request's timeout can fire while the second join is still waiting, and it reports failure to the second callback. The cancellation therefore has to happen when the new request is made, before its callback is stored.

The third failure is the null check in `enterRoomNow`. It recognises an exit only while `roomId` and `ext` are still null, and a later `enterRoom` fills them again. With the tunnel down, take `enterRoom("r1", "x", cb1)`, `exitRoom("r1", cb2)` and `enterRoom("r1", "x", cb3)`. When the tunnel connects, both deferred blocks find "r1" and "x", so both go on to join. With a private counter starting at 0, the three calls move it to 1, 2 and 3. The first block carries 1, sees 3 and returns, while the second carries 3 and joins.

I use a counter rather than comparing the room id, because the two requests in that example have the same id and ext and cannot be told apart by value. Comparing callbacks is no better, since a caller may pass the same function object twice. Capturing `roomId` and `ext` in the deferred block would also be wrong, because the block would then join a room the user has already left. The existing null check stays, and the counter check follows it.

Ending a request now means three things: advancing the counter, cancelling `enterJob` and clearing `enterCallback`. I put them in one private function, `abandonEnter`, which `enterRoom`, `exitRoom` and `reset` all call. `reset` already did the last two, and it needs the first as well, because a room can be entered again after a reset while an old block is still queued. A callback that retries by calling `enterRoom` from inside the timeout cancels the coroutine it is running in, which is harmless because nothing suspends after the callback.

Some consequences deserve stating. A replaced request's callback gets no report, but it was already overwritten today. A second `enterRoom` made while the tunnel is down no longer gets the earlier request's failure, and its own timeout starts when its join runs, as it does for a first request. `TunnelManager` looks rooms up through `ChatRoom.find` and probably delivers join answers through `enterCallback`, so an answer arriving after `exitRoom` should find null there. That still has to be checked. I leave a pending exit timeout alone when the user re-enters, because the exit caller is still owed a result.

A test should use virtual time and a controllable tunnel. It should check that `cb1` stays silent after an exit, that entering twice while disconnected produces one join, and that enter, exit, enter also produces one. It should also check that a second request is not failed by the first one's timeout, and that a single unanswered enter still reports `FAILURE_CODE` once `TIMEOUT_MILLIS` has passed after its join.

@@ -1,8 +1,9 @@
 /*
  * Tracks one user's membership in a chat room and keeps a shared registry of rooms keyed by room
  * id. enterRoom stores the target id and ext, then sends a join packet once the tunnel connects;
- * exitRoom clears them and sends a leave packet. Each request starts a timeout coroutine that
- * reports FAILURE_CODE after TIMEOUT_MILLIS unless it is cancelled, and reset cancels both
+ * exitRoom clears them and sends a leave packet. Only the latest enter request counts: a newer
+ * enterRoom, exitRoom or reset abandons the one before it. Each request starts a timeout coroutine
+ * that reports FAILURE_CODE after TIMEOUT_MILLIS unless it is cancelled, and reset cancels both
  * timeouts and drops the callbacks.
  */
 package app.chatroom2
@@ -60,16 +61,35 @@
     var roomId: String? = null
     var ext: String? = null
 
+    /**
+     * Changes whenever an enter request is made or abandoned, so that a deferred join can tell
+     * whether it still belongs to the latest request.
+     */
+    private var enterRequestId = 0
+
     fun enterRoom(roomId: String, ext: String, callback: (code: Int, msg: String) -> Unit) {
+        // Must come first, or the earlier request's timeout could report to the new callback.
+        abandonEnter()
         enterCallback = callback
         this.roomId = roomId
         this.ext = ext
         // The join may run later, so enterRoomNow rereads roomId and ext instead of capturing them
         // here.
-        TunnelManager.runWhenConnected { enterRoomNow() }
+        val requestId = enterRequestId
+        TunnelManager.runWhenConnected { enterRoomNow(requestId) }
     }
 
-    private fun enterRoomNow() {
+    /**
+     * Ends the current enter request: a join still waiting for the connection is not sent, the
+     * timeout is cancelled and the callback is dropped.
+     */
+    private fun abandonEnter() {
+        enterRequestId++
+        enterJob?.cancel()
+        enterCallback = null
+    }
+
+    private fun enterRoomNow(requestId: Int) {
         val roomId = this.roomId
         val ext = this.ext
         // Both become null when exitRoom or reset runs before the deferred join does, so the join
@@ -80,9 +100,13 @@
             }
             return
         }
+        // roomId and ext may have been set again by a newer enterRoom, which sends its own join.
+        if (requestId != enterRequestId) {
+            return
+        }
         // Cancelling the earlier timeout keeps at most one enter timeout pending.
         enterJob?.cancel()
-        // Reports a failure if the enter request is not answered in time
+        // Reports a failure if the enter request is neither answered nor abandoned in time
         enterJob = ChatRoomScope.scope.launch {
             delay(TIMEOUT_MILLIS)
             enterCallback?.invoke(FAILURE_CODE, "enter chatroom timeout")
@@ -93,14 +117,15 @@
     fun reset() {
         ext = null
         roomId = null
-        enterJob?.cancel()
-        enterCallback = null
+        abandonEnter()
         exitJob?.cancel()
         exitCallback = null
     }
 
     fun exitRoom(roomId: String, callback: (code: Int, msg: String) -> Unit) {
-        // Clearing these first makes a join still waiting for the connection give up.
+        // The user no longer wants to be in the room, so a pending enter must not report anymore.
+        abandonEnter()
+        // Clearing these before leaving makes a join still waiting for the connection give up.
         this.ext = null
         this.roomId = null
 
